In PromoRequestObjectMap, the parcel write, the parcel read and the JSON read each list all eight properties of PromoRequest separately. The parcel stores values without names, so the write and read lists must agree line by line, and only a comment says so. Several neighbouring properties are plain ints, so a reordering on one side would silently swap their values. Each property should be described in one place, covering how it is written, read back and parsed from JSON. The parcel order, the JSON keys and every result must stay exactly as they are.

The map moves a PromoRequest in three directions: into a Parcel, out of a Parcel, and out of JSON. Each direction has its own list of the same eight properties. The write method calls writeInt, writeStringArray, writeEnum and writeBoolean in sequence, the parcel read has eight assignments that mirror that sequence, and the JSON read has a `when` with eight branches. Nothing ties the three lists together except the comment above write, which says that read must follow the write order exactly because the parcel stores values without names.

That comment describes a real hazard. The order is ageRestrictionId, from, objectType, promoType, section, sort, to, withpreorderable, and five of those are ints. Where two ints are adjacent, as promoType and section are, a mismatch between the sides is invisible to the compiler and probably at run time as well, because readInt returns an int from either slot. Where the types differ, a mismatch could make a read misinterpret everything after that slot, depending on how Parcel behaves, which I would have to check.

A concrete request shows it. Take ageRestrictionId 18, from 10, promoType 3, section 7 and to 50. The present write emits 18, 10, the string array, 3, 7, the sort value, 50 and the boolean, and the present read assigns them back correctly. If someone reorders only the read and puts section before promoType, the object comes back with section 3 and promoType 7, and no exception is raised. The present code does not have this fault, but its structure invites it whenever a property is added or moved.

I want one ordered table in which each entry holds the JSON key, a function that writes the property to a parcel, a function that reads it from a parcel, and a function that parses it from JSON. Both parcel methods then iterate over the same list, so their order agrees by construction. Swapping two entries moves the write and the read together. That would still change the parcel format, so the comment on the table has to say that the order of the entries is the format.

For the same request, the table starts with ageRestrictionId and follows the existing sequence, so write emits 18, 10, the array, 3, 7, the sort value, 50 and the boolean, exactly as today. Reading those values back gives promoType 3 and section 7. Parcels written before the change should therefore remain readable after it, and the other way round, because every slot keeps both its position and the Parcel or Serializer call that handles it.

The JSON read does not depend on order, so it could keep its `when`. I include it because it is the third list of the same properties, and leaving it out would mean that a new property still has to be entered in two places, with nothing to flag a missing JSON branch. With a constructor that takes all four parts, an entry without a JSON key or parser does not compile. That is a stronger guarantee than a comment.

The lookup compares fieldName with each entry's key. For "section" with a token of 7, the present branch sets section to 7 and returns true, and the new lookup finds the section entry, calls the same tryParseInteger and returns true. For a name such as "age_restriction", no key is equal, so the result is false and the object is untouched in both versions. A null fieldName also equals none of the keys, so it still gives false. The keys have to be copied literally, including "withpreorderable" without underscores, since that spelling is what the JSON uses.

A linear search over at most eight short strings is cheap enough that I do not want a second structure indexed by key. A map built from the list would work, but it would be one more thing to explain for very little gain. The list is created once for the class and not once per call, so reading many requests does not rebuild the entries.

I considered using property references for the ints, so that one helper could build all five int entries. It would be shorter, but access through a property reference boxes each int, and it depends on how PromoRequest declares its properties. Plain lambdas contain the same expressions that the methods use today, so the type checks and conversions stay the same. Reflection over the class would be worse still, because the parcel order would then depend on something outside this map.

Failure behaviour needs some care. Today each method casts its argument to `PromoRequest?` first and applies `!!` when it touches the first property. I keep that sequence: an argument of the wrong type fails in the cast, and a null argument to write or to the parcel read fails before any value is written or consumed. In the JSON read, a null obj with an unrecognised name returns false today without an exception, because no branch dereferences it. So the `!!` must come after the lookup and not beside the cast.

The entry type and the table can both be private, since they are details of this map and the signatures of the three overrides do not change. Callers notice nothing. I put the table in a private companion object at the end of the class, after hashCode, and the small entry type at the top, so that its four parts are explained before the methods use them. The comments that describe the order need rewording: the header sentence about the fixed order and the comment above write both describe two lists kept in step, which will no longer be the case.

I leave clone and hashCode out of this. The end of hashCode shows the usual accumulation over named properties, and clone probably assigns by name too. A difference in order there cannot put one property's value into another, which is the problem I am solving. Pulling them into the table would add more functions to every entry for a different concern.

A test should pin the format before anything else: write a request whose five ints are all different and check the sequence of values in the parcel, not just that a round trip succeeds, because a round trip passes even if two entries are swapped. A second test should round-trip all eight properties, including the string array and a SortType. A third should feed each of the eight JSON keys and check both the property that is set and the true result, and then check that an unknown name and a null name return false, also when obj is null.

@@ -2,8 +2,8 @@
  * Converts PromoRequest, which holds five ints, a boolean, a string array and a SortType, to and
  * from a Parcel and JSON, and copies, compares and hashes it. Nothing is nested, so objectType is
  * the only property that clone passes to Copier and that equals and hashCode treat with Arrays.
- * The parcel write and read use one fixed order, and the JSON read reports whether it knew a field
- * name.
+ * The parcel write, the parcel read and the JSON read share one table of fields, whose order is the
+ * parcel order. The JSON read reports whether it knew a field name.
  */
 package ru.valvonex.processor
 
@@ -24,6 +24,17 @@
 
 class PromoRequestObjectMap : ObjectMap<PromoRequest> {
     /**
+     * One property of PromoRequest: its JSON key, how it is written to and read from a parcel, and
+     * how it is parsed from JSON.
+     */
+    private class Field(
+        val jsonName: String,
+        val writeParcel: (PromoRequest, Parcel) -> Unit,
+        val readParcel: (PromoRequest, Parcel) -> Unit,
+        val readJson: (PromoRequest, JsonParser?, JsonNode?) -> Unit
+    )
+
+    /**
      * A constant that is not computed from the properties; a negative value is simply an Int like
      * any other.
      */
@@ -39,35 +50,17 @@
     override fun create(): PromoRequest = PromoRequest()
 
     /**
-     * Write order is ageRestrictionId, from, objectType, promoType, section, sort, to,
-     * withpreorderable. Read must follow it exactly, because the parcel stores values without
-     * names.
+     * Writes the values in the order of FIELDS. The parcel read walks the same table, so the two
+     * cannot get out of step.
      */
     override fun write(parcelable: Any?, parcel: Parcel) {
-        parcelable as PromoRequest?
-        parcel.writeInt(parcelable!!.ageRestrictionId);
-        parcel.writeInt(parcelable!!.from);
-        Serializer.writeStringArray(parcel, parcelable!!.objectType);
-        parcel.writeInt(parcelable!!.promoType);
-        parcel.writeInt(parcelable!!.section);
-        // The read side passes SortType to readEnum for this slot, since only the value is written
-        // here.
-        Serializer.writeEnum(parcel, parcelable!!.sort);
-        parcel.writeInt(parcelable!!.to);
-        parcel.writeBoolean(parcelable!!.withpreorderable);
+        val request = (parcelable as PromoRequest?)!!
+        FIELDS.forEach { it.writeParcel(request, parcel) }
     }
 
     override fun read(parcelable: Any?, parcel: Parcel) {
-        parcelable as PromoRequest?
-        parcelable!!.ageRestrictionId = parcel.readInt();
-        parcelable!!.from = parcel.readInt();
-        parcelable!!.objectType = Serializer.readStringArray(parcel);
-        parcelable!!.promoType = parcel.readInt();
-        parcelable!!.section = parcel.readInt();
-        parcelable!!.sort = Serializer.readEnum(parcel, SortType::class.java);
-        parcelable!!.to = parcel.readInt();
-        // withpreorderable is the last slot, mirroring writeBoolean at the end of write.
-        parcelable!!.withpreorderable = parcel.readBoolean();
+        val request = (parcelable as PromoRequest?)!!
+        FIELDS.forEach { it.readParcel(request, parcel) }
     }
 
     /**
@@ -76,18 +69,11 @@
      * property, with no underscores, unlike "age_restriction_id".
      */
     override fun read(fieldName: String?, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
-        obj as PromoRequest?
-        when(fieldName){
-            "age_restriction_id" -> {obj!!.ageRestrictionId = JacksonJsoner.tryParseInteger(parser); return true;}
-            "from" -> {obj!!.from = JacksonJsoner.tryParseInteger(parser); return true;}
-            "object_type" -> {obj!!.objectType = JacksonJsoner.readArray(parser, node, String::class.java); return true;}
-            "promo_type" -> {obj!!.promoType = JacksonJsoner.tryParseInteger(parser); return true;}
-            "section" -> {obj!!.section = JacksonJsoner.tryParseInteger(parser); return true;}
-            "sort" -> {obj!!.sort = JacksonJsoner.readEnum(SortType::class.java, parser!!.getValueAsString()); return true;}
-            "to" -> {obj!!.to = JacksonJsoner.tryParseInteger(parser); return true;}
-            "withpreorderable" -> {obj!!.withpreorderable = JacksonJsoner.tryParseBoolean(parser); return true;}}
-        // Unrecognised or null field names fall through to here, leaving obj unchanged.
-        return false;
+        val request = obj as PromoRequest?
+        // Unrecognised or null field names match no entry, leaving obj unchanged.
+        val entry = FIELDS.find { it.jsonName == fieldName } ?: return false
+        entry.readJson(request!!, parser, node)
+        return true;
     }
 
     override fun clone(input: Any?): PromoRequest {
@@ -140,4 +126,45 @@
         result = 31 * result + Objects.hashCode(value!!.withpreorderable)
         return result;
     }
+
+    private companion object {
+        /**
+         * The parcel stores values without names, so the order of these entries is the parcel
+         * format. Moving an entry makes parcels written earlier unreadable.
+         */
+        private val FIELDS = listOf(
+            Field("age_restriction_id",
+                { request, parcel -> parcel.writeInt(request.ageRestrictionId) },
+                { request, parcel -> request.ageRestrictionId = parcel.readInt() },
+                { request, parser, _ -> request.ageRestrictionId = JacksonJsoner.tryParseInteger(parser) }),
+            Field("from",
+                { request, parcel -> parcel.writeInt(request.from) },
+                { request, parcel -> request.from = parcel.readInt() },
+                { request, parser, _ -> request.from = JacksonJsoner.tryParseInteger(parser) }),
+            Field("object_type",
+                { request, parcel -> Serializer.writeStringArray(parcel, request.objectType) },
+                { request, parcel -> request.objectType = Serializer.readStringArray(parcel) },
+                { request, parser, node -> request.objectType = JacksonJsoner.readArray(parser, node, String::class.java) }),
+            Field("promo_type",
+                { request, parcel -> parcel.writeInt(request.promoType) },
+                { request, parcel -> request.promoType = parcel.readInt() },
+                { request, parser, _ -> request.promoType = JacksonJsoner.tryParseInteger(parser) }),
+            Field("section",
+                { request, parcel -> parcel.writeInt(request.section) },
+                { request, parcel -> request.section = parcel.readInt() },
+                { request, parser, _ -> request.section = JacksonJsoner.tryParseInteger(parser) }),
+            Field("sort",
+                { request, parcel -> Serializer.writeEnum(parcel, request.sort) },
+                { request, parcel -> request.sort = Serializer.readEnum(parcel, SortType::class.java) },
+                { request, parser, _ -> request.sort = JacksonJsoner.readEnum(SortType::class.java, parser!!.getValueAsString()) }),
+            Field("to",
+                { request, parcel -> parcel.writeInt(request.to) },
+                { request, parcel -> request.to = parcel.readInt() },
+                { request, parser, _ -> request.to = JacksonJsoner.tryParseInteger(parser) }),
+            Field("withpreorderable",
+                { request, parcel -> parcel.writeBoolean(request.withpreorderable) },
+                { request, parcel -> request.withpreorderable = parcel.readBoolean() },
+                { request, parser, _ -> request.withpreorderable = JacksonJsoner.tryParseBoolean(parser) })
+        )
+    }
 }
